The tip screen lets a caller choose the layout, the title and the tip type, but not the description text. Only the "911" type ever gets its description set in code. Any other tip that needs different wording has to bring a whole layout of its own, even when an existing one would fit.

Callers should be able to supply a description string for any tip type when they open the screen. Supplied text should win over the "911" wording, and its layout must contain the description view. Existing calls must show exactly what they show today.

The screen is driven by intent extras. The four-argument showTipActivity writes a layout id, a title and a tip type, and onCreate reads those three back. The description is the odd one out: onCreate touches R.id.description only when tipType equals "911", and then chooses between two fixed strings by asking UserCapabilities.isEmergencyDialingDLREnabled(). For every other type the text is whatever the inflated layout contains.

That makes wording a property of the layout file. Somebody who wants the same arrangement with another paragraph has to copy a layout to change one string, or add another type comparison to onCreate. The second route is worse, because tipType is also what identifies a tip to whoever listens for its completion, and it should not double as a key into a growing list of texts held by the activity.

The natural shape is a fourth extra beside the existing three: a string resource id for the description, written by the show method and read in onCreate. Title and layout already travel as resource ids, so this follows the habit of the class. It also behaves well when the activity is recreated, since the id comes out of the same intent and the text is resolved against the configuration in force at that moment. Passing a ready-made CharSequence would freeze the language at the time of the call, so I prefer the id.

I add a five-argument showTipActivity and let the four-argument one delegate to it with 0. Changing the existing signature is not an option, because callers depend on it: the status banner helper passes a dual call layout, a title and "Dual.Call.Tip" through exactly that form. The two-argument form delegates to the four-argument one with R.string.tips and null, so it reaches the new method without any change. The emergency entry point probably takes the same route.

Zero is a safe marker for no description, because Android never hands out 0 as a valid resource id. getInt without a default also returns 0 for a missing key, so an intent built without the new extra reads the same as one that carries 0. One value therefore covers both cases, and neither onCreate nor the choice of text needs a separate containsKey check.

There has to be a rule for a "911" tip that also carries a description. I let the supplied text win, since a caller who goes to the trouble of passing one means it, and silently replacing it would be puzzling. With nothing supplied, the capability check decides as it does now, and it still runs when the screen is created rather than when the intent is built. I would not move that check into a show method, because the answer could then be stale by the time the screen is recreated.

I put this choice into a small private method, chooseDescription, which returns the supplied id, the emergency string, or 0. onCreate then has one condition, a non-zero result, and one place that finds the view and sets its text. Keeping two branches in onCreate, each with its own findViewById and setText, would work too, but the precedence would be harder to see and easier to break.

Take the status banner's call with "Dual.Call.Tip". Today the comparison with "911" is false, so the description view is never looked up and the layout's own text stands. Afterwards the extra is 0, chooseDescription falls past both conditions and returns 0, and again nothing is looked up. Now take type "911" with R.string.tips as the description, purely as an example. At present that request cannot be expressed, and the screen shows one of the two emergency strings. With the new form chooseDescription returns R.string.tips, and that is the text on screen.

The view lookup needs a decision as well. For "911" the layout must already contain a description view, or setText is called on null and the screen fails as it opens. I extend that same requirement to any tip that supplies text. Skipping the text quietly when the view is missing would hide a caller's mistake and leave a user reading the wrong paragraph. The requirement belongs in the Javadoc of the new form, and it must not reach tips without supplied text, which is why the lookup stays behind the non-zero condition.

Tests should pin the precedence: a description given with an ordinary type appears, one given with "911" replaces the emergency wording, and "911" without one still follows the capability in both its states. One more case should open a layout that has no description view through the four-argument form and check that it starts normally. The comment at the top of the file and those beside the extras and the description code also have to change, since none of them allows for a description supplied by the caller.

@@ -1,8 +1,9 @@
 /*
- * Shows a tip screen whose layout, title and type come from intent extras written by the static
- * show methods. onCreate inflates that layout, sets the action bar title with an up arrow and, for
- * the "911" type, picks the description text by capability. Tapping done posts a
- * TipActivityDoneEvent carrying the tip type and closes the screen.
+ * Shows a tip screen whose layout, title, type and optional description come from intent extras
+ * written by the static show methods. onCreate inflates that layout, sets the action bar title with
+ * an up arrow and fills in the description text if the caller supplied one. Without one, the "911"
+ * type picks its text by capability and other types keep the text of their layout. Tapping done
+ * posts a TipActivityDoneEvent carrying the tip type and closes the screen.
  */
 package com.valrivio.fuzeapp.ui.welcome;
 
@@ -63,12 +64,26 @@
 		showTipActivity(context, layoutId, R.string.tips, null);
 	}
 
+	/**
+	 * Supplies no description: the "911" type picks its own text, and any other type shows the text
+	 * of its layout.
+	 */
 	public static void showTipActivity(Context context, int layoutId, int tipTitle, String tipType)
+	{
+		showTipActivity(context, layoutId, tipTitle, tipType, 0);
+	}
+
+	/**
+	 * Shows the string descriptionResId as the description, whatever the tip type. The layout must
+	 * then contain a description view. Pass 0 to supply no description.
+	 */
+	public static void showTipActivity(Context context, int layoutId, int tipTitle, String tipType, int descriptionResId)
 	{
 		Intent intent = new Intent(context, TipActivity.class);
 		intent.putExtra("TipActivity.layoutId", layoutId);
 		intent.putExtra("TipActivity.tipTitle", tipTitle);
 		intent.putExtra("TipActivity.tipType", tipType);
+		intent.putExtra("TipActivity.descriptionResId", descriptionResId);
 		context.startActivity(intent);
 	}
 
@@ -76,8 +91,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Reads the extras written by showTipActivity. A missing layout id reads as 0, and a
-		// missing title falls back to the tips string.
+		// Reads the extras written by showTipActivity. A missing layout id or description reads as
+		// 0, and a missing title falls back to the tips string.
+		int descriptionResId = getIntent().getExtras().getInt("TipActivity.descriptionResId");
 		int layoutId = getIntent().getExtras().getInt("TipActivity.layoutId");
 		int tipTitle = getIntent().getExtras().getInt("TipActivity.tipTitle", R.string.tips);
 		tipType = getIntent().getExtras().getString("TipActivity.tipType");
@@ -85,14 +101,34 @@
 		setContentView(layoutId);
 		ButterKnife.bind(this);
 		setupActionBar(this, tipTitle);
-		// Only the "911" type rewrites the description: emergency dialing enabled shows the
-		// know-more text, and otherwise the disclaimer. The layout for this type must contain a
-		// description view.
+		// The description view is looked up only when there is a text to set, so only the layouts
+		// of such tips must contain one.
+		int descriptionText = chooseDescription(descriptionResId);
+		if (descriptionText != 0)
+		{
+			FuzeTextView description = findViewById(R.id.description);
+			description.setText(descriptionText);
+		}
+	}
+
+	/**
+	 * Returns the string to show as the description, or 0 to keep the text of the layout. A text
+	 * supplied by the caller wins. Otherwise the "911" type shows the know-more text if emergency
+	 * dialing is enabled, and the disclaimer if not.
+	 */
+	private int chooseDescription(int suppliedResId)
+	{
+		if (suppliedResId != 0)
+		{
+			return suppliedResId;
+		}
+
 		if ("911".equals(tipType))
 		{
-			FuzeTextView description = findViewById(R.id.description);
-			description.setText(UserCapabilities.isEmergencyDialingDLREnabled() ? R.string.ftue_emergency_knowmore : R.string.fuzeloc_emergencydisclaimer_description_with_line_breaks);
+			return UserCapabilities.isEmergencyDialingDLREnabled() ? R.string.ftue_emergency_knowmore : R.string.fuzeloc_emergencydisclaimer_description_with_line_breaks;
 		}
+
+		return 0;
 	}
 
 	@OnClick(R.id.done_button)
